A Ghostscript child process can outlive the call that started it. If the calling thread is interrupted while it waits, nothing stops Ghostscript: it keeps running after its temporary directory has been deleted. On a timeout the process is killed, but the call does not wait for it to end, so cleanup can run while it still holds files open.

Both cases should leave no running Ghostscript behind before the exception reaches the caller. The exception type and the timeout message stay as they are. A failing call may take slightly longer, but that extra time must be bounded.

The weak spot is how `awaitProcess` ends its wait. It calls `process.waitFor(timeoutSeconds, TimeUnit.SECONDS)` and handles one unhappy result, a return value of false. In that branch it calls `destroyForcibly()` and throws an `InterruptedException` naming the number of seconds. There is a second way out of `waitFor`, however: it throws `InterruptedException` itself when the waiting thread is interrupted. That exception leaves the method straight away, so the kill in the `!terminated` branch never happens.

Take a call with `timeoutSeconds` of 60 whose thread is interrupted after 5 seconds, for example because an executor is shut down. With the present lines, `waitFor` throws at 5 seconds, the `finally` in `execute` deletes `tmpdir`, and Ghostscript carries on with no time limit, because the only code that enforced the limit is gone. The two reader threads that drain its pipes stay alive as long as it does. With the new lines, the same interrupt leads to a kill and a short wait for the process to end, and only then does the same exception continue to `execute` and its cleanup.

The timeout branch has a milder form of the same fault. `destroyForcibly()` only requests termination and may return while the process is still alive. With `timeoutSeconds` of 1 and a document that needs longer, the present code requests the kill and throws at once, so `deleteRecursively()` can race with a process that is still dying. On Windows an open file normally cannot be deleted, and `deleteRecursively()` reports failure only through a return value that is ignored here. Leftover temporary files would therefore go unnoticed. The output file of `process` is probably exposed to the same race, since a failed call has to discard it too.

Both cases come down to one rule: when the wait is over, for whatever reason, the process must be over as well. I therefore put `waitFor` in a `try` whose `finally` calls a new private `stopProcess`. A `catch` for `InterruptedException` next to the existing timeout branch would also work, but it would put the kill in two places and miss any other exception from the wait. The `finally` covers every exit, and the `!terminated` branch only has to throw its message.

I considered doing the kill in `execute`, beside the directory cleanup, since that is where the consequences show. But `awaitProcess` takes any started process, so stopping it there protects every caller of the method without each one having to remember it. It also fixes the order: `execute` reaches its `finally` only after `awaitProcess` has finished, so the process is stopped before the directory is deleted.

The normal path must not change. When Ghostscript exits in time, `waitFor` returns true, `stopProcess` sees that `isAlive` is false and returns immediately. The exit code and the error text are then read exactly as before. A process that exits just after the timeout still counts as timed out, because `waitFor` has already returned false by then.

Waiting for a killed process needs its own limit. A process stuck in an uninterruptible system call, or in a printer driver, may not disappear promptly, and an unbounded wait would turn a timeout into a hang. I allow 10 seconds through a constant next to `DEFAULT_TIMEOUT_SECONDS`. If that runs out, the original exception still goes to the caller and the cleanup does what it can, which is no worse than today. In practice a forced kill should take effect almost at once, so the full 10 seconds should be rare.

Interrupts during that second wait need care. When `waitFor` throws `InterruptedException` the thread's interrupt status is cleared, so the wait inside `stopProcess` can proceed after a first interrupt. A further interrupt must not cut it short, nor may it be lost. The loop therefore remembers it, keeps waiting for whatever remains until the deadline, and sets the interrupt status again before returning. Computing the deadline from `System.nanoTime()` keeps repeated interrupts from extending the total.

Callers see the same exception type and the same timeout text. What they can notice is that an interrupted call no longer leaves Ghostscript working in the background, and that a failing call may return up to 10 seconds later than before. I state both in the KDoc of `process` and `windowsPrint`. `PostScriptConverter` calls `process` on a static instance, and its call compiles unchanged because no signature changes.

A test should use a stand-in executable that sleeps much longer than the test and records its process id. One case passes a short timeout, and another interrupts the calling thread during the wait. Both should assert that `InterruptedException` arrives and that the recorded process is no longer alive at that moment. The timeout case should also check the message, and a quick successful run should confirm that the output is still returned without extra delay.

@@ -51,6 +51,8 @@
      * @param pdfVersion The optional PDF version, ex. '1.7' or '1.4'
      * @param grayscale If this is true the PDF will only contain grayscale
      * @param timeoutSeconds The timeout of the GhostScript process after which the process will be force killed and an [InterruptedException] is thrown
+     * @throws InterruptedException If the timeout passes or the calling thread is interrupted while it waits.
+     * In both cases the process is force killed first, and the call may take up to 10 more seconds until it has ended.
      */
     fun process(
         path: Path,
@@ -96,6 +98,8 @@
      * @param paperSize The paper size to scale the PDF with
      * @param copies The amount of copies to be printed
      * @param timeoutSeconds The timeout of the GhostScript process after which the process will be force killed and an [InterruptedException] is thrown
+     * @throws InterruptedException If the timeout passes or the calling thread is interrupted while it waits.
+     * In both cases the process is force killed first, and the call may take up to 10 more seconds until it has ended.
      */
     fun windowsPrint(
         path: Path,
@@ -150,7 +154,8 @@
             return awaitProcess(ghostScriptProcess, timeoutSeconds)
 
         } finally {
-            // ensure we always clean up our temp directory
+            // Ensure we always clean up our temp directory. awaitProcess stops the process before it
+            // returns or throws, so the files in here are normally no longer in use.
             tmpdir.toFile().deleteRecursively()
         }
     }
@@ -159,11 +164,15 @@
         // Both pipes are drained while the process runs, so a full pipe cannot block it.
         val output = CompletableFuture.supplyAsync({ process.inputReader().readText() }) { thread(block = it::run) }
         val error = CompletableFuture.supplyAsync({ process.errorReader().readText() }) { thread(block = it::run) }
-        // On timeout the process is killed and the call fails with InterruptedException instead of
-        // returning partial output.
-        val terminated = process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+        // The process must not outlive the wait, whether that ends by an exit, by the timeout or by
+        // an interrupt of this thread, because its files are cleaned up right afterwards.
+        val terminated = try {
+            process.waitFor(timeoutSeconds, TimeUnit.SECONDS)
+        } finally {
+            stopProcess(process)
+        }
+        // On timeout the call fails with InterruptedException instead of returning partial output.
         if (!terminated) {
-            process.destroyForcibly()
             throw InterruptedException("Process didn't terminate within $timeoutSeconds seconds.")
         }
         val exitCode = process.exitValue()
@@ -178,6 +187,29 @@
             throw GhostScriptException(exitCode, errorMsg)
 
         return output.get()
+    }
+
+    /**
+     * Force kills the process if it is still running and waits until it has ended, but no longer
+     * than [KILL_TIMEOUT_SECONDS].
+     */
+    private fun stopProcess(process: Process) {
+        if (!process.isAlive) return
+
+        process.destroyForcibly()
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(KILL_TIMEOUT_SECONDS)
+        var interrupted = false
+        while (process.isAlive) {
+            val remaining = deadline - System.nanoTime()
+            if (remaining <= 0) break
+            try {
+                process.waitFor(remaining, TimeUnit.NANOSECONDS)
+            } catch (e: InterruptedException) {
+                // Keep waiting for the killed process and restore the interrupt status below.
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
     }
 
     private fun isCriticalGhostscriptError(error: String): Boolean {
@@ -212,5 +244,9 @@
          * Used by version and as the default for process and windowsPrint.
          */
         private const val DEFAULT_TIMEOUT_SECONDS: Long = 60
+        /**
+         * The longest time to wait for a force killed process to end.
+         */
+        private const val KILL_TIMEOUT_SECONDS: Long = 10
     }
 }
